The charge amount tiles track which amount is picked, but the screen using them can only find out by asking for the index later. Nothing tells it when the user taps a different amount, so any total, label or button text that depends on the choice cannot follow the tap. I want the balance screen to be able to register an optional callback that receives the newly chosen position and its amount object each time a tap moves the selection. Tapping the amount that is already selected should not report a change. Reading the choice on demand must keep working exactly as today.

The adapter keeps a single int, select, starting at 0, and exposes it only through getSelect. In getView each row's amount text gets its position as a tag and a click listener that copies the tag into select and calls notifyDataSetChanged, so the old and new tiles swap backgrounds and text colors. That is the whole life cycle of a selection: it changes inside the adapter and stays there until someone asks.

The balance screen holds the adapter and reads list.get(adapter.getSelect()).getString("dicValue") into its price, probably at the moment the user confirms a payment. That works for a single read, but the screen has no way to react to the tap itself. If it wants to show "you will pay 30元" or enable a button once an amount is chosen, it would have to poll or hook the GridView clicks separately, and the latter would not even fire, because only tv_charge carries the click listener, not the row.

The natural fix is a small callback interface nested in the adapter, an optional field holding it, and a setter. The click handler already knows the new position and the adapter already owns the list, so it can hand over both the index and the JSONObject without the caller having to index into its own list again. I considered exposing a setter for select instead and letting the activity drive selection, but that reverses ownership for no gain: the adapter already handles the tap and the redraw, it only lacks a way to announce the result. I also considered passing a listener through the constructor, but the existing two-argument constructor is what the balance screen calls, and a setter leaves that call untouched.

The listener is optional, so the handler checks it for null before calling it; with no listener registered the behavior is the same as today. The callback runs after select has been updated and after notifyDataSetChanged, so a listener that calls getSelect sees the new value, and the tiles are already scheduled to repaint with the new highlight.

Tapping the tile that is already highlighted needs a decision. Today that tap assigns the same value and redraws every row for nothing. Reporting it as a change would make the callback fire without anything changing, which is misleading for a listener that, say, recalculates a price or logs a choice. So the handler compares the tapped position with select and returns early when they match. The visible result is identical, because the redraw would have repainted the same state; the only difference is that no redundant redraw happens and the listener stays quiet.

An example with two amounts whose dicValue are 6 and 30, initially on position 0. The user taps the "30.0元" text. Under the present lines select becomes 1, the grid redraws, and nothing else happens until getSelect is called, which then yields price "30". Under the new lines the same happens, and a registered listener additionally receives position 1 with the object whose dicValue is 30. If the user taps "30.0元" again, the present code sets select to 1 again and redraws; the new code returns immediately, with no redraw and no callback.

The initial selection of 0 is not a change caused by a tap, so the listener does not hear about it; a screen that needs the starting value can still call getSelect right after setting the adapter. The comment above the click handler says what the tap does, so it has to mention the listener and the ignored repeat tap, and the class comment that says callers read the choice with getSelect should also mention the callback. getSelect, the constructor and the displayed texts stay as they are, so the existing price lookup keeps compiling and returning the same string.

A test should pin down that a tap on a different tile updates getSelect and calls the listener exactly once with that position and the matching list element, that a tap on the current tile calls it zero times and leaves getSelect unchanged, and that taps with no listener registered still move the highlight without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows charge amounts as selectable tiles and remembers which one is chosen. Each JSON object's
  * "dicValue" is shown as an amount in 元 and, multiplied by 10, in 圈币. The adapter holds one
- * selected index. Tapping an amount's text changes that index and redraws every row, and callers
- * read the choice with getSelect.
+ * selected index. Tapping an amount's text changes that index and redraws every row. Callers
+ * read the choice with getSelect, or register an optional listener that is told about every tap
+ * that moves the selection.
  */
 package com.chat.cirlce.adapter;
 
@@ -28,6 +29,17 @@
      * tap.
      */
     private int select = 0;
+    /**
+     * Optional callback told about each change of the selected tile. It may stay null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Receives the new selected position and its JSON object whenever a tap moves the selection.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, JSONObject item);
+    }
 
     public ChargeMoneyAdapter(Context context, List<JSONObject> list){
         this.list = list;
@@ -36,6 +48,13 @@
 
     public int getSelect(){
         return select;
+    }
+
+    /**
+     * Registers the callback for selection changes, or clears it when given null.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.onSelectChangeListener = listener;
     }
 
     @Override
@@ -74,11 +93,19 @@
         }
         // Only the amount text is clickable. Its tag carries the row position to the handler,
         // which makes that row the selection and redraws, so the old and new tiles swap
-        // backgrounds and text colors.
+        // backgrounds and text colors. A registered listener then hears about the new choice;
+        // tapping the tile that is already selected changes nothing and reports nothing.
         tv_charge.setTag(position);
         tv_charge.setOnClickListener(v -> {
-            select = (int) v.getTag();
+            int clicked = (int) v.getTag();
+            if (clicked == select) {
+                return;
+            }
+            select = clicked;
             notifyDataSetChanged();
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChanged(select, list.get(select));
+            }
         });
         return convertView;
     }
